A body point can only ever gain project areas. Once `addArea` has recorded an area, nothing can take it back. A point that leaves a project area, or is reused for the next fix, keeps its old primary area and map entries. Callers have to reset the public fields by hand and read the map directly.

The point should be able to drop one area or all of them. When the primary area is dropped, the next remaining one should take its place. Callers should be able to ask which area name the point has for a project, or whether it lies in that project at all.

Copies made with the copy constructor or `deepClone` must keep their own area record. Today a change to a copy's areas silently changes the original's areas too.

Today `CarPoint` records the project areas a point falls in through `addArea`. The first call with a non-empty name becomes the primary area: it sets `projectIndex` and `areaName`, as long as `projectIndex` is still -1. Every call with a non-empty name also puts the pair into a lazily created `LinkedHashMap` named `areaNameMap`. Nothing ever undoes this. Once a point has been placed in an area, it stays there for the life of the object. A fresh point would be needed to start over, or some caller would have to write `projectIndex = -1`, `areaName = "0"` and `areaNameMap = null` itself and get all three right.

The judging code probably keeps points around across position updates. Points are cloned and re-evaluated, and `RtkAreaEvaluation` calls `addArea` on them. Lacking a way to retract an area is therefore a real gap for the class's own job. I want three things. First, a way to remove a single project's area. Second, a way to reset the whole area record. Third, lookups by project index, so callers do not have to repeat the null checks they write now.

Removal has to keep the primary/secondary relationship coherent. If the removed project is not the primary one, only its map entry goes. If it is the primary one, the oldest remaining entry becomes primary. The map is a `LinkedHashMap`, so insertion order is kept, and the first entry of its entry set is the area that was added earliest among those left. That mirrors the rule `addArea` already uses: first added wins. Take `addArea(3, "A")`, then `addArea(5, "B")`, then removal of project 3. The result is `projectIndex` 5, `areaName` "B" and a map holding only 5 to B. If nothing is left, the point falls back to the "no area" state: `projectIndex` -1 and `areaName` "0".

When the map becomes empty, I set `areaNameMap` back to null instead of leaving an empty map. This matters because of how the map is read elsewhere. `Ke2AreaHelper` has a condition of the form `null == p.areaNameMap || p.areaNameMap.get(index).equals("0")`. With a null map that short-circuits. With an empty map, `get` returns null and the `equals` call throws. A point with no areas should look exactly like a point that never had any, and that is a null map. The same reasoning applies to resetting all areas: it restores the three transient fields to their declared initial values, `"0"`, null and -1, rather than clearing the map in place.

Lookups follow the conventions callers already use. Getting the area name for a project returns the stored name, or "0" when the point has no map or no entry for that project. "0" is what `areaName` holds before any area is recorded, and callers compare against "0" to mean "not in an area". Membership for a project is then simply that the looked-up name is not "0". This also treats an explicitly stored "0" as "not inside", since `addArea` does accept "0" as a non-empty name. A second check compares the looked-up name against a given area name, which is the shape of the `areaName.equals(p.areaName)` tests in `Ke2AreaHelper`, but per project instead of only for the primary one. I return "0" rather than null so a caller can call `equals` on the result safely.

The copy constructor is the other half of the problem. Its comment says plainly that `areaNameMap` is the same map object in both points. So after `q = p.deepClone()`, a `q.addArea(7, "C")` puts 7 to C into p's map as well, once p has a map. Its primary fields stay untouched, which leaves p internally inconsistent. With removal available the sharing gets worse: removing an area from a clone would strip it from the original's map while the original's `projectIndex` and `areaName` still point at it. A method named `deepClone` should not behave that way. The copy constructor will copy the map into a new `LinkedHashMap`, or keep null when the source has none. The copy keeps the entries and their order, and from then on the two points evolve independently.

This does change observable behaviour. Code that relied on a clone's `addArea` showing up in the original's map would no longer see it. I think that reliance is unlikely, because the primary fields were never shared, so such code would already have been reading half-updated state. The task states the change explicitly. The comment on the copy constructor has to be rewritten, since it now describes the old sharing. I also give `deepClone` a short comment saying the clone owns its area record.

There is an alternative: make the area fields private behind accessors. Callers like `Ke2AreaHelper`, `ProjectMatchH` and `JudegeProjecSoundHelper` read `areaName`, `projectIndex` and `areaNameMap` directly, so those fields must stay public and keep their names and types. The new methods sit alongside the fields and do not replace them. The fields also stay transient, so nothing about serialization changes.

One edge case involves the constructor that takes a `projectIndex`. It sets the primary index without a name or a map entry. Removing that project finds no map entry and leaves the point alone. That is consistent, since removal only undoes what `addArea` recorded. Resetting all areas still clears it to -1 and "0". I do not touch `addArea`'s logic. Its comment stays accurate apart from noting that the primary can later be replaced by removal or reset.

A test should pin down several cases:
- Removing a secondary area leaves the primary intact.
- Removing the primary promotes the oldest remaining entry, as in the 3/5 example.
- Removing the last area leaves `projectIndex` -1, `areaName` "0" and a null map.
- Removing an unknown project does nothing.
- Resetting all areas produces the same state as a new point.
- The name lookup returns "0" for a missing project.
- Both membership checks give false for an entry stored as "0".
- After cloning, `addArea` or removal on the clone leaves the original's map unchanged, while the clone starts with the original's entries in the same order.

The header comment and the comment on the transient fields mention how areas are recorded. Both get a short note that areas can now be dropped and how the fields look afterwards. Nothing else in the file needs to change, and the existing `Map` import already covers `Map.Entry`.

@@ -1,6 +1,6 @@
 /*
  * A body point in x/y coordinates with a type index, a judge flag, and the project areas it falls
- * in, recorded by addArea.
+ * in, recorded by addArea and dropped again by removeArea or clearAreas.
  */
 package com.rennoto.signal.entity;
 
@@ -29,8 +29,9 @@
     public int typeIndex;
 
     /**
-     * Until addArea succeeds, areaName stays "0" and projectIndex -1; these three area fields are
-     * transient and not serialized.
+     * Until addArea succeeds, areaName stays "0" and projectIndex -1; once the last area is removed
+     * or clearAreas is called, they return to those values and areaNameMap to null. These three
+     * area fields are transient and not serialized.
      */
     public transient String areaName = "0";
     public transient Map<Integer, String> areaNameMap;
@@ -64,13 +65,16 @@
         this.projectIndex = projectIndex;
     }
 
+    /**
+     * The clone owns its own area record; changing its areas leaves this point untouched.
+     */
     public CarPoint deepClone() {
         return new CarPoint(this);
     }
 
     /**
-     * Copies every field, but areaNameMap is the same map object, so once it exists, addArea on
-     * either point updates the map both hold.
+     * Copies every field; areaNameMap is copied into a new map with the same entries in the same
+     * order, so later addArea, removeArea or clearAreas on either point does not affect the other.
      */
     public CarPoint(CarPoint src) {
         this.x = src.x;
@@ -78,7 +82,7 @@
         this.typeIndex = src.typeIndex;
         this.forJudge = src.forJudge;
         this.areaName = src.areaName;
-        this.areaNameMap = src.areaNameMap;
+        this.areaNameMap = src.areaNameMap == null ? null : new LinkedHashMap<>(src.areaNameMap);
         this.projectIndex = src.projectIndex;
     }
 
@@ -102,7 +106,8 @@
 
         // The first area added becomes the primary one; later calls only add to the map. For
         // addArea(3, "A") then addArea(5, "B"), projectIndex is 3, areaName is "A", and the map
-        // holds 3 to A then 5 to B; a repeated project key overwrites its name.
+        // holds 3 to A then 5 to B; a repeated project key overwrites its name. The primary one
+        // only changes again through removeArea or clearAreas.
         if (this.projectIndex == -1) {
             this.projectIndex = projectIndex;
             this.areaName = areaName;
@@ -113,4 +118,59 @@
         areaNameMap.put(projectIndex, areaName);
 
     }
+
+    /**
+     * Drops the area recorded for projectIndex. If it was the primary area, the oldest remaining
+     * entry becomes primary; if none remain, the point is back to having no area.
+     */
+    public void removeArea(int projectIndex) {
+        if (areaNameMap == null || !areaNameMap.containsKey(projectIndex)) {
+            return;
+        }
+        areaNameMap.remove(projectIndex);
+        if (areaNameMap.isEmpty()) {
+            areaNameMap = null;
+        }
+        if (this.projectIndex != projectIndex) {
+            return;
+        }
+        if (areaNameMap == null) {
+            this.projectIndex = -1;
+            this.areaName = "0";
+        } else {
+            Map.Entry<Integer, String> next = areaNameMap.entrySet().iterator().next();
+            this.projectIndex = next.getKey();
+            this.areaName = next.getValue();
+        }
+    }
+
+    /**
+     * Forgets every recorded area, leaving the area fields as on a new point.
+     */
+    public void clearAreas() {
+        this.projectIndex = -1;
+        this.areaName = "0";
+        this.areaNameMap = null;
+    }
+
+    /**
+     * Area name recorded for projectIndex, or "0" when there is none.
+     */
+    public String getAreaName(int projectIndex) {
+        if (areaNameMap != null) {
+            String name = areaNameMap.get(projectIndex);
+            if (name != null) {
+                return name;
+            }
+        }
+        return "0";
+    }
+
+    public boolean isInArea(int projectIndex) {
+        return !"0".equals(getAreaName(projectIndex));
+    }
+
+    public boolean isInArea(int projectIndex, String areaName) {
+        return areaName != null && !"0".equals(areaName) && areaName.equals(getAreaName(projectIndex));
+    }
 }
